Two yes/no methods in the music player, the notification permission request and the check for a running playback service, are harder to read than they should be. Each tracks its answer in a temporary variable and only reports it at the very end, so a reader must follow that variable through the whole body. Make each outcome obvious where it is decided, with no change in behaviour for callers.

Both methods answer a boolean question the long way round. `requestNotification()` starts with a local `requestNotification = false`, sets it to true inside the branch that opens the settings screen, and returns it at the end. The local shares its name with the method and differs from the field `mRequestNotification` only by a prefix, so two adjacent assignments look almost identical while meaning different things: one is remembered for later calls, the other is just this call's answer. The service scan has the same shape. `isRunning` starts false, is set on a match, and a `break` then carries control to the final return. An indexed loop and a `continue` for null entries add more steps to follow.

I want each answer returned at the point where it is known. In `requestNotification()` that means handling the refusal first: if notifications are already enabled, or the settings screen has been opened before, the answer is false. What remains is the one path that does something, and it ends in true. In the scan, a match returns true directly, and falling out of the loop means false. Once the index is used for nothing but fetching the element, a for-each loop says the same thing with less. I could rename the local to something clearer, but that would keep a variable whose only job is to delay a return. A stream with `anyMatch` would be shorter still, but it may need a newer Android level than the app supports, and a plain loop fits the existing style.

Inverting the notification condition is the step that needs care. The present test is not enabled and not yet requested, so its opposite is enabled or already requested. Keeping `NotificationUtils.isNotifyEnabled(mContext)` on the left preserves the evaluation order, and the field is still only consulted when notifications are off. The field must also still be set before `NotificationUtils.toSetting(mContext)` runs, so that a failure while opening settings leaves the same state behind as today. The comment above the condition describes exactly this behaviour and stays accurate.

Take notifications off and `mRequestNotification` false. Today the branch sets the field and the local to true, opens settings and returns true; a second call with notifications still off skips the branch and returns false. With the early return, the first call passes the guard, does the same two things and returns true, and the second stops at the guard with false. For a service list holding null, an unrelated service and then `MusicPlayService`, both forms pass over the first two entries and answer true at the third without examining anything after it.

Null entries still have to be skipped, so the null test goes ahead of the class name comparison in a single condition. The `contains` match stays as it is, because tightening it to equality would be a behaviour change. A test should pin down that settings open at most once per player, that enabled notifications give false without opening anything, and that the scan gives true for a match after a null entry and false when nothing matches.

@@ -208,16 +208,15 @@
      * 请求通知权限
      */
     public boolean requestNotification() {
-        boolean requestNotification = false;
         // Opens settings only when notifications are off and no earlier call has done so, and
         // returns true only on the call that opened it. The flag is never reset, so later calls
         // return false even while notifications stay disabled.
-        if (!NotificationUtils.isNotifyEnabled(mContext) && !mRequestNotification) {
-            mRequestNotification = true;
-            requestNotification = true;
-            NotificationUtils.toSetting(mContext);
-        }
-        return requestNotification;
+        if (NotificationUtils.isNotifyEnabled(mContext) || mRequestNotification) {
+            return false;
+        }
+        mRequestNotification = true;
+        NotificationUtils.toSetting(mContext);
+        return true;
     }
 
     /**
@@ -548,18 +547,13 @@
         if (infos == null || infos.isEmpty()) {
             return false;
         }
-        boolean isRunning = false;
-        for (int i = 0; i < infos.size(); i++) {
-            ActivityManager.RunningServiceInfo info = infos.get(i);
-            if (info == null) {
-                continue;
-            }
-            if (info.service.getClassName().contains(MusicPlayService.class.getName())) {
-                isRunning = true;
-                break;
-            }
-        }
-        return isRunning;
+        for (ActivityManager.RunningServiceInfo info : infos) {
+            if (info != null
+                    && info.service.getClassName().contains(MusicPlayService.class.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyStatus(int statusState) {
